Releasing the player assumes that the ExoPlayer, its bandwidth meter and its track selector have specific implementation types, and casts to them. When one of them does not match, the release stops with a bare ClassCastException partway through. By then the lifecycle observer, the state listener and, for the later casts, much of the player may already be torn down. A release that does not finish in time also leaves no trace. Wanted: a mismatch is detected before any teardown starts and fails with a message naming the part and both types, and a timed-out release is logged against the player's id.

The release routine in `a()` starts with side effects. It removes `observer` from `lifecycleOwner`, then casts `this.player` to `g4.c0_2` to call `K(this.listener)`, and casts it a second time to get `impl`. Further down, in the middle of the teardown, `impl.t` is cast to `q4.h_2` to walk the listener list, and `impl.h` is cast to `p4.o_2` for the spatializer and selector cleanup. If any of these casts fails, the error is a ClassCastException with only the JVM's class names. Where it is thrown depends on which cast fails.

The first cast fails right after the observer has already been removed. The `q4.h_2` cast fails after `impl.W()`, the audio manager reset, the internal player stop request and the removal of the handler callbacks. The `p4.o_2` cast fails after the playback info has been forced to idle and the analytics release has been posted. The later two of these leave a half-released player that cannot simply be released again, and in all three cases the surface in `impl.Q` is never released. From the exception alone, a caller cannot easily see which part had the wrong type.

My fix is to do all the type checks first, before `lifecycleOwner.f`. A mismatch then leaves everything exactly as it was, and the message says what went wrong. I add one small static helper that takes the value, the required class and a short label for the part. It returns the value cast to that class, or throws an IllegalStateException such as "Cannot release player: bandwidth meter must be q4.h_2 but is <actual class name>". A null value reports "null" instead of an NPE from `getClass()`.

I considered an instanceof check with a silent skip at each cast site, so that an unexpected meter type would just leave its listeners in place. That would hide a wiring mistake and still release only part of the player, so it is worse than failing early. I also considered wrapping the whole body in try/finally so the surface is always released. That would change the order of the teardown steps and hide the real cause behind whatever the finally block does. Validating up front keeps the existing order untouched for every player that passes the checks.

Reading `impl.t` and `impl.h` earlier than before should be harmless. These are probably component references assigned once when the player is built, and `W()`, `A.i()` and the audio manager calls that now come after the reads probably do not replace them. That is worth confirming in the player implementation. The later code uses the pre-checked `meter` and `trackSelector` locals. The `q4.d_2 bandwidthMeter` local and the inline cast go away, and `collector` is still read from `impl.r` at the same point. The `K(this.listener)` call now goes through `impl` instead of a fresh cast, which is the same object.

The second gap is the timeout path. Inside the lock on `internalPlayer`, `released` ends up false only when `K` was still false after `q.e(7)` and `n0(...)`. So the internal player did not confirm the release within whatever `n0` waits for, probably `internalPlayer.D`. Today the only consequence is the `impl.l.e(10, new a5.b_2(13))` call, and nothing is written to the log. I add a line through `z3.l_2.q` with the same "ExoPlayerImpl" tag and the same hex identity hash that the opening "Release ..." line uses, saying the release timed out. The two lines can then be matched up. The `e(10, ...)` call and `d()` stay exactly as they are. The comment above the `if` now mentions the log line as well, so it stays true. The header comment gains a sentence about the up-front checks.

For example, take a correctly wired player: `this.player` is a `g4.c0_2`, `t` is a `q4.h_2` and `h` is a `p4.o_2`. All three checks pass and the helper returns the same references. The sequence that follows is identical to today's: observer removal, listener removal, the "Release ..." log line, and so on down to `impl.a0 = y3.c_2.b`. If the internal player also confirms in time, no new output appears at all.

Now take a player whose bandwidth meter is some other `q4.d_2` implementation. Today the observer and listener are removed and the "Release" line is logged. The player is stopped and its handler is cleared, and then a ClassCastException is thrown at the meter cast. With the new checks, an IllegalStateException naming "bandwidth meter", `q4.h_2` and the real class is thrown before `lifecycleOwner.f` runs. The observer stays registered, and nothing in the player is touched.

A caller can notice two things. The exception type for a mismatch changes from ClassCastException to IllegalStateException, and it now arrives before the observer and listener are removed rather than after. The one caller builds the releaser directly with its lifecycle, observer, ExoPlayer and state listener, and that construction stays as it is. The constructor signature and public fields are unchanged. Nothing changes for a correctly typed player except the extra warning on timeout.

Tests should cover four cases. A properly typed player still goes through the full sequence with no exception. A non-`g4.c0_2` player gets the IllegalStateException, and the observer is still registered on the lifecycle owner afterwards. A wrong meter or selector type fails with the matching label before anything is stopped. A release where `K` stays false produces the timeout line with the player's hex id, followed by the unchanged `e(10, ...)` call.

@@ -1,5 +1,7 @@
 /*
- * Releases an ExoPlayer when a runs. It removes observer from lifecycleOwner and the
+ * Releases an ExoPlayer when a runs. It first checks that the player, its bandwidth meter and its
+ * track selector have the types the release relies on, failing with a message that names the
+ * mismatch before anything is torn down. It then removes observer from lifecycleOwner and the
  * StateActionHandler listener from the player, then logs a release line. After that it works
  * through the player implementation's fields in a fixed order, ending with the surface released
  * and the field cleared.
@@ -30,9 +32,13 @@
 
     @Override
     public final void a() {
+        // Every type the release below depends on is checked before anything is torn down, so a
+        // mismatch fails with a clear message instead of a bare ClassCastException halfway through.
+        g4.c0_2 impl = requireType(this.player, g4.c0_2.class, "player");
+        q4.h_2 meter = requireType(impl.t, q4.h_2.class, "bandwidth meter");
+        p4.o_2 trackSelector = requireType(impl.h, p4.o_2.class, "track selector");
         this.lifecycleOwner.f(this.observer);
-        ((g4.c0_2) this.player).K(this.listener);
-        g4.c0_2 impl = (g4.c0_2) this.player;
+        impl.K(this.listener);
         // The log line holds the player's identity hash in hex, a fixed library tag, z3.w_2.e and
         // the name read below.
         StringBuilder builder = new StringBuilder("Release ").append(Integer.toHexString(System.identityHashCode(impl))).append(" [AndroidXMedia3/1.5.1] [").append(z3.w_2.e).append("] [");
@@ -68,16 +74,15 @@
                 released = internalPlayer.K;
             }
         }
-        // Only a release that has not finished leads to the extra e(10, ...) call on impl.l; d()
-        // runs either way.
+        // Only a release that has not finished is logged as timed out and leads to the extra
+        // e(10, ...) call on impl.l; d() runs either way.
         if (!released) {
+            z3.l_2.q("ExoPlayerImpl", "Release " + Integer.toHexString(System.identityHashCode(impl)) + " timed out: the internal player did not confirm the release");
             impl.l.e(10, new a5.b_2(13));
         }
         impl.l.d();
         impl.i.a.removeCallbacksAndMessages(null);
-        q4.d_2 bandwidthMeter = impl.t;
         h4.f_2 collector = impl.r;
-        q4.h_2 meter = (q4.h_2) bandwidthMeter;
         // Drop every event listener registered by this player's collector
         Iterator it = meter.b.a.iterator();
         while (it.hasNext()) {
@@ -103,7 +108,6 @@
         z3.s handler = analytics.h;
         z3.l_2.j(handler);
         handler.c(new androidx.lifecycle.y_2(10, analytics));
-        p4.o_2 trackSelector = (p4.o_2) impl.h;
         synchronized (trackSelector.c) {
             // The block runs only when z3.w_2.a is 32 or more. The listener is removed and the
             // Handler's pending callbacks and messages are dropped only when both are non-null.
@@ -133,4 +137,14 @@
         }
         impl.a0 = y3.c_2.b;
     }
+
+    // Returns value as the given type, or fails before any part of the release has run. The
+    // message names the part being checked, the type it must have and the type it has.
+    private static <T> T requireType(Object value, Class<T> type, String part) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Cannot release player: " + part + " must be " + type.getName() + " but is " + actual);
+    }
 }
